The three text fields of a reflect target (key, type and description) each carry their own copy of the same rules. On reading, a JSON null that arrives as text becomes an empty string. On writing, a missing or empty value is left out. That makes six hand-copied blocks that must agree, and a new text field, or a slip in one block, can easily break the pattern. State each rule once and have all three fields follow it. Parsed values, written JSON, property names and the order of writing must all stay as they are.

The parse method fills key, type and description in the same way. It calls optString, stores the result in the field, compares the field with the text form of JSONObject.NULL, and overwrites it with an empty string on a match. The write method has its own triple: copy the field to a local, check that it is neither null nor empty, then pass the field to JsonUtils.putValue. Nothing differs between the three fields except the field and the property name.

The trouble is that the rule is never stated, only repeated. Each reading block mentions its field three times and each writing block mentions its field twice and its local several times more. A block copied for a fourth field with one mention left behind would still compile, and would clear or write the wrong field. There is also no single spot that explains why the text of a JSON null is treated as empty, so a reader has to work it out three times.

I want two small private static helpers: readText, which takes the object and a property name and returns the cleaned text, and putText, which takes the object, a name and a text and writes it only when there is something to write. Each field then becomes one line on either side. They are private because nothing outside needs them. The registrar creates this parser with no arguments and maps it to ReflectTarget, and that keeps working since neither the constructor nor any public signature changes.

On the reading side I considered asking the object with isNull instead of comparing text. It looks cleaner, but it is not the same rule. Today a property whose value is the quoted text null also ends up empty, because the comparison sees only the string. With isNull that text would survive, and whoever consumes the target would get a value it does not get now. So readText keeps the comparison against JSONObject.NULL.toString() exactly, and its comment says that both cases are covered.

The boolean field stays out of this. It is read with optBoolean and written only when true, and it is the only one of its kind here, so a helper would merely move the code. It keeps its place between type and description in both methods, which leaves the sequence of writes as it is: key, type, optional, description, then the two nested models. The property name expressions also stay with their fields, copied as they stand, and the helpers simply receive whatever name they produce.

Take a target whose description is a JSON null. Under the present lines the field may briefly hold the text null, and the following check replaces it with an empty string. With readText the text lives in a local, the same comparison matches, and the field is assigned the empty string once. If the key holds a.b.C, the comparison fails in both versions and the field gets a.b.C. For writing, take key a.b.C, type empty, optional false and description null: the present code makes one putValue call among these four fields, for key, and putText gives the same single call with the same value.

One ordering detail does shift. In the present write method the property name is looked up only inside the condition, so a blank field never triggers the lookup. As an argument to putText it is evaluated every time. The lookup is probably a pure function of its argument, in which case the only cost is a little work for blank fields, but that is worth confirming. I prefer this to repeating the condition at each call, which would bring back the duplication I am removing.

A test should pin the behaviour from outside, through the two public static methods. For each text field it should read a normal value, a JSON null, the quoted text null and an absent property, expecting the value in the first case and an empty string in the others. For writing it should set each field to null, to empty and to a normal value, and check that only the last produces a property. Running those cases for each field separately matters, because a helper call wired to the wrong field is the one mistake this rewrite could introduce.

@@ -15,21 +15,10 @@
     if (jSONObject == null) {
       return;
     }
-    reflectTarget.key = jSONObject.optString(app.ads.util.StringKeys.decode(""));
-    if (org.json.JSONObject.NULL.toString().equals(reflectTarget.key)) {
-      reflectTarget.key = "";
-    }
-
-    reflectTarget.type = jSONObject.optString(app.ads.util.StringKeys.decode(""));
-    if (org.json.JSONObject.NULL.toString().equals(reflectTarget.type)) {
-      reflectTarget.type = "";
-    }
-
+    reflectTarget.key = readText(jSONObject, app.ads.util.StringKeys.decode(""));
+    reflectTarget.type = readText(jSONObject, app.ads.util.StringKeys.decode(""));
     reflectTarget.optional = jSONObject.optBoolean(app.ads.util.StringKeys.decode(""));
-    reflectTarget.description = jSONObject.optString(app.ads.util.StringKeys.decode(""));
-    if (org.json.JSONObject.NULL.toString().equals(reflectTarget.description)) {
-      reflectTarget.description = "";
-    }
+    reflectTarget.description = readText(jSONObject, app.ads.util.StringKeys.decode(""));
 
     // nested models are always created, even when their JSON object is missing
     reflectTarget.args = new com.kwad.sdk.ranger.invoke.ReflectTarget.ReflectArgs();
@@ -38,33 +27,39 @@
     reflectTarget.next.parseJson(jSONObject.optJSONObject(app.ads.util.StringKeys.decode("")));
   }
 
+  // a JSON null can come back from optString as text; it and the same text in quotes both read as empty
+  private static String readText(org.json.JSONObject jSONObject, String name) {
+    String text = jSONObject.optString(name);
+    if (org.json.JSONObject.NULL.toString().equals(text)) {
+      return "";
+    }
+    return text;
+  }
+
   public static org.json.JSONObject writeRangerInfo(com.kwad.sdk.ranger.invoke.ReflectTarget reflectTarget, org.json.JSONObject jSONObject) {
     if (jSONObject == null) {
       jSONObject = new org.json.JSONObject();
     }
 
-    String key = reflectTarget.key;
-    if (key != null && !key.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.ads.util.StringKeys.decode(""), reflectTarget.key);
-    }
-
-    String type = reflectTarget.type;
-    if (type != null && !type.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.ads.util.StringKeys.decode(""), reflectTarget.type);
-    }
+    putText(jSONObject, app.ads.util.StringKeys.decode(""), reflectTarget.key);
+    putText(jSONObject, app.ads.util.StringKeys.decode(""), reflectTarget.type);
 
     boolean optional = reflectTarget.optional;
     if (optional) {
       com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.ads.util.StringKeys.decode(""), optional);
     }
 
-    String description = reflectTarget.description;
-    if (description != null && !description.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.ads.util.StringKeys.decode(""), reflectTarget.description);
-    }
+    putText(jSONObject, app.ads.util.StringKeys.decode(""), reflectTarget.description);
 
     com.kwad.sdk.utils.JsonUtils.putModel(jSONObject, app.ads.util.StringKeys.decode(""), reflectTarget.args);
     com.kwad.sdk.utils.JsonUtils.putModel(jSONObject, app.ads.util.StringKeys.decode(""), reflectTarget.next);
     return jSONObject;
   }
+
+  // missing and empty texts are left out of the written object
+  private static void putText(org.json.JSONObject jSONObject, String name, String text) {
+    if (text != null && !text.equals("")) {
+      com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, name, text);
+    }
+  }
 }
